When the server rejects a request, its own message should reach the user, but today one bad detail in the optional action hides it. If the action has a known type but no payload, or a payload of the wrong shape, the whole error is replaced by the generic unexpected-error text. Worse, a JSON body that carries no error at all can make the error handling itself throw. Keep the server's message when only the action is unusable, returning no action in that case, and use the generic text when the body has no error. Well-formed errors must behave as they do now.

The action is an optional extra on an error, but the present code treats it as a condition for having any error at all. The deserializer runs while Gson is still filling the ErrorResponse, so whatever it throws travels up through gson.fromJson and lands in the catch (Exception e) of parseError. At that point serviceErrorResponse is never assigned, and errorModelResponse is still the fallback with the localized unexpected-error message. A message that is perfectly readable in the body is lost because something beside it is not.

There are several ways to get there. json.getAsJsonObject() throws when the action is a plain string or an array. Each of the three branches calls errorInfo.getPayload().toString(), so a known type with no payload is a NullPointerException. A payload that is text where InputAction or SMSAction needs an object fails inside Gson. By contrast, a type that is unknown or missing already ends in a null action without complaint, so the code has an answer for "no usable action" and simply does not apply it to these cases.

The second weakness sits in parseError. The check before the assignment only asks whether serviceErrorResponse is null. A body such as {} gives a non-null object whose getError() is probably null, unless ErrorResponse fills it in on construction, which is worth checking. That object replaces the fallback, and the log statement after the catch then evaluates errorModelResponse.getError().getMessage(). That statement is outside the try, so the NullPointerException leaves parseError and hits the caller in the middle of its own failure handling.

Take a body like {"error":{"message":"Code expired","action":{"type":"sms_action"}}}, assuming those are the field names the model classes use. Today the type resolves to SmsAction, getPayload() returns null, toString() throws, and the caller receives the generic text. With the new code the missing payload is noticed before it is used, the deserializer returns null, Gson completes the rest, and the caller receives "Code expired" with no action. For {}, the present lines most likely throw from the log statement, while the new check rejects the object and the generic text is returned and logged.

I put the containment in the deserializer because that is the only place where the failure is still confined to the action. Once the exception has reached parseError, the partly filled response is gone. Parsing a second time with a Gson that ignores actions would recover the message, but it reads the same body twice and needs another configuration to keep in step. Editing the JSON tree before binding would tie this class to field names that the model classes own. Returning null from deserialize needs neither, and it yields a result that the final else branch already produces.

To have a single place for the failure, I separate three jobs that the current method mixes. deserialize becomes the boundary that catches and logs. A private readAction turns the JSON object into an action. A private getActionClass answers only which class belongs to the type. The three branches then return a class instead of each repeating the same fromJson call, so the payload check and the conversion each exist once. A later action type needs one more branch and gets the same protection without further thought. The comparisons with the ErrorDataType values stay as they are, including the last branch returning null.

I catch RuntimeException at the boundary rather than a list of types. The failures here are a mixture: IllegalStateException from getAsJsonObject, JsonParseException subclasses from Gson, and possibly others depending on how the payload field is declared. All of them mean the same thing, that the server's action cannot be used, and the surrounding method already catches even more broadly. The missing payload still gets its own check, because it is a foreseeable case and a log entry naming the type is more useful than the message of a NullPointerException.

The order of the checks in readAction matters a little. The class is looked up first, so an unknown type without a payload stays a silent null action as it is now. Only a recognised type without a payload is logged. A payload of {} is still converted, giving an action whose fields are unset. I leave that alone, since this class has no knowledge of which fields an action requires.

For parseError I extend the existing condition instead of moving the log statement into the try. Moving it would stop the exception there but would still return a response without an error, and ProfileService calls getError().getMessage() directly on the result, so the crash would only move. Rejecting the object keeps the fallback in place for everyone. An error that is present but has no message passes the check and is returned as today, because discarding it might also discard a usable action.

Callers see two differences: more server messages arrive, with a null action where the action was broken, and a body without an error no longer throws. They should probably cope with a null action already, since unlisted types give one, but code that acts on the action deserves a quick look. No signature changes, and bodies that are not valid JSON still go to the outer catch. The header comment says that any exception during parsing keeps the fallback, which stops being true for actions, so it has to be reworded.

Tests should build a RetrofitError with a TypedByteArray body and pin the outcomes. A valid payload for each of the three types must still give the matching class. A known type with no payload, one with a text payload, and an action that is itself a string must each keep the server's message and give a null action. An unlisted type stays null with the message intact. Finally, {}, an empty body and an HTML page must all return the generic text without throwing.

@@ -3,8 +3,10 @@
  * the app's localized unexpected-error message. Only when the error has an HTTP response does it
  * read the body as JSON into an ErrorResponse, using a Gson that knows how to build ErrorAction.
  * The registered deserializer reads the action's "type" and "payload" and maps the payload onto
- * InputAction, SMSAction or InformationErrorAction. Any exception during this parsing is logged,
- * and the fallback is kept.
+ * InputAction, SMSAction or InformationErrorAction. An action that cannot be built is logged and
+ * left null, so the rest of the error still reaches the caller. Any other exception during this
+ * parsing is logged, and the fallback is kept. The fallback is also kept when the body is valid
+ * JSON but carries no error.
  */
 package com.telvenix.loyalty.ws.resterror;
 
@@ -56,13 +58,16 @@
                 ErrorResponse serviceErrorResponse = gson.fromJson(new String(
                         ((TypedByteArray) error.getResponse().getBody()).getBytes()),
                         ErrorResponse.class);
-                // Gson returns null for an empty body, in which case the fallback stays.
-                if(null != serviceErrorResponse) {
+                // Gson returns null for an empty body, and a body such as {} gives a response
+                // without an error. The fallback stays in both cases, because callers read the
+                // message through getError().
+                if(null != serviceErrorResponse && null != serviceErrorResponse.getError()) {
                     errorModelResponse = serviceErrorResponse;
                 }
             } catch (Exception e) {
                 LogUtils.log(TAG, "Error in parsing of error " + e.getMessage());
             }
+            // This runs outside the try, so it relies on the getError() check above.
             LogUtils.log(TAG, "Error on service : " + errorModelResponse.getError().getMessage());
         }
         return errorModelResponse;
@@ -73,25 +78,45 @@
         public ErrorAction deserialize(JsonElement
                                                json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            JsonObject contributors = json.getAsJsonObject();
+            // The action is optional. An exception thrown from here would make Gson give up on the
+            // whole ErrorResponse, and the server's message would be lost with it.
+            try {
+                return readAction(json.getAsJsonObject());
+            } catch (RuntimeException e) {
+                LogUtils.log(TAG, "Error in parsing of error action " + e.getMessage());
+                return null;
+            }
+        }
+
+        private ErrorAction readAction(JsonObject contributors) {
             // A plain Gson without this deserializer is used, so parsing the payload does not
             // recurse back into this method.
             Gson gson = new Gson();
 
             RestErrorDataInfo errorInfo = gson.fromJson(contributors, RestErrorDataInfo.class);
-            // For example, {"type":"sms_action","payload":{...}} yields an SMSAction. Unknown, or
-            // a type that is missing or not listed (which Gson leaves as null), gives a null
-            // action.
+            Class<? extends ErrorAction> actionClass = getActionClass(errorInfo);
+            if(null == actionClass) {
+                return null;
+            }
+            if(null == errorInfo.getPayload()) {
+                LogUtils.log(TAG, "Error action without payload : " + errorInfo.getType());
+                return null;
+            }
+            // For example, {"type":"sms_action","payload":{...}} yields an SMSAction.
+            return gson.fromJson(errorInfo.getPayload().toString(), actionClass);
+        }
+
+        // Returns null for Unknown, or for a type that is missing or not listed (which Gson
+        // leaves as null).
+        private Class<? extends ErrorAction> getActionClass(RestErrorDataInfo errorInfo) {
             if(errorInfo.getType() ==  RestErrorDataInfo.ErrorDataType.InputAction) {
-                return gson.fromJson(errorInfo.getPayload().toString(), InputAction.class);
+                return InputAction.class;
             } else if (errorInfo.getType() ==
                     RestErrorDataInfo.ErrorDataType.SmsAction) {
-                return gson.fromJson(errorInfo.getPayload().toString(),
-
-                        SMSAction.class);
+                return SMSAction.class;
             } else if (errorInfo.getType() ==
                     RestErrorDataInfo.ErrorDataType.InformationErrorAction) {
-                return gson.fromJson(errorInfo.getPayload().toString(), InformationErrorAction.class);
+                return InformationErrorAction.class;
             } else {
                 return null;
             }
